The frame editor's effect list exists only as sixteen separately numbered factory methods. Anyone building the list has to call each of them by hand, in the right order. Nothing says how many entries there are, and nothing turns a list position into its filter. The entries also have no display label, so every screen that shows them has to keep its own parallel set of names.

I want the factory to be the single source for the list. It should be possible to get the filter at a given zero-based position, get the number of entries, get every entry at once in list order, and get a short label for each entry. A position outside the list should fail clearly instead of quietly returning something.

Today the class is a flat set of static methods, createFilter1 through createFilter16. Each one builds a fresh Filter from brightness, contrast, saturation and colour-overlay sub-filters. The class comment calls them the sixteen filters of the effect list, in list order. That order, though, is only a naming convention: the number in each method name is the only link between a method and its place in the list. The edit screen lists all sixteen calls one by one. Adding, removing or reordering an entry therefore means changing the factory and that hand-written sequence together, and nothing checks that they agree.

A list UI usually works in positions. An adapter asks for item n, and a selection listener hands back position n. With only numbered methods, whatever maps a tapped position back to a filter must either keep its own copy of the sixteen filters or repeat the numbering in a switch of its own. Labels have the same problem. The file describes each entry in its javadoc ("The plain photo.", "Brighter.", "Sepia: black and white, then a brown tint." and so on), but none of that is available at runtime. A thumbnail strip that wants to caption its entries has nowhere to get a caption.

I want the factory itself to answer four questions: how many entries there are, which filter sits at position n, what all of them are in order, and what entry n is called. The numbered methods stay exactly as they are. Existing callers use all sixteen, they must keep compiling and keep getting the same filters, and the numbered names are the most readable way to see what each entry is made of.

The core of the new API is a private String array of labels in list order, FILTER_NAMES, holding sixteen entries. getFilterCount returns its length. createFilter(int position) is a switch that maps position 0 to createFilter1, position 1 to createFilter2, and so on up to position 15 and createFilter16. getFilterName(int position) returns the label at that position. createAllFilters builds a new ArrayList by looping from 0 to the count and calling createFilter for each position. That keeps the order defined in one place, the switch, with the labels lined up beside it.

I considered replacing the numbered methods with a table of sub-filter parameters and building filters generically from rows. The code suggests it, since every entry is just a short chain of addSubFilter calls. I reject it for now. The sub-filters take different argument shapes: brightness takes an int offset, contrast and saturation take a float, and the overlay takes a depth plus three colour fractions. A generic table would need its own little encoding of those shapes. It would also spread the careful ordering comments, such as the note that desaturation must come before the brown overlay for sepia, away from the code they explain. A switch that delegates to the existing methods keeps every recipe where it is and adds only the mapping.

I also thought about returning a cached list of filters from createAllFilters, but the header promises that every call makes a new Filter. It says so precisely so that one caller adding sub-filters to its filter, or applying it, never changes a filter held by another caller. createAllFilters therefore builds a new list of new filters on every call. The returned ArrayList belongs to the caller, who may change it freely. I mend the header to mention the position lookup and labels, and to say that the list-building call follows the same fresh-object rule.

Positions are zero-based because that is what list adapters hand out. This is the most likely place for an off-by-one mix-up, since the method names are one-based. The class javadoc therefore says outright that position 0 is createFilter1 and position 15 is createFilter16.

Out-of-range positions must not be papered over. A private checkPosition helper throws IllegalArgumentException when the position is below 0 or not below FILTER_NAMES.length. Its message names the bad position and the valid range, for example "No filter at position 16; positions run from 0 to 15". Both createFilter(int) and getFilterName call it first, so the two reject exactly the same inputs. I chose IllegalArgumentException over letting the array throw ArrayIndexOutOfBoundsException: it reads as a caller error and carries a message that states the range.

The switch still needs a default branch for the compiler. Once checkPosition has passed, the only way to reach that default is for the label array to be longer than the switch covers. That happens if someone adds a label for a seventeenth entry without adding a case for it. In that situation the default throws IllegalStateException with "Position 16 has a label but no filter", or whichever position it is. This makes a mismatch between the two lists loud instead of silent, which matters because the count comes from the array.

Two worked examples show the difference. Today, getting the filter for the tenth list item means the caller writes createFilter10 itself, and there is no caption for it. With the new lines, createFilter(9) returns a fresh result of createFilter10 and getFilterName(9) returns "Sepia". Today there is no way to pass 16, so nothing happens. With the new lines, createFilter(16) and getFilterName(16) both throw IllegalArgumentException with "No filter at position 16; positions run from 0 to 15". getFilterCount() returns 16, and createAllFilters() returns sixteen new filters whose order matches positions 0 to 15.

The labels are short English words drawn from each method's javadoc: Original, Bright, Dark, Contrast, Soft, Mono, Vivid, Warm, Cool, Sepia, Crisp, Noir, Punchy, Green, Faded and Magenta. They are meant as default captions. A screen that localises its text can still use the position to look up its own resource. Keeping the array private, and returning one String at a time, stops a caller from overwriting a label for everyone else.

The only new imports are java.util.ArrayList and java.util.List for createAllFilters. The file already imports every sub-filter it uses, and apart from adding to the list it builds, the new code calls only methods defined in the file. The edit activity can keep its sixteen explicit calls unchanged. It could later switch to createAllFilters, but nothing here forces it to.

A test should pin down several things. getFilterCount is 16. For every position from 0 to 15, createFilter(position) returns a non-null filter and getFilterName(position) returns a non-empty label. Two calls to createFilter with the same position return different instances, and so do two calls to createAllFilters. The list from createAllFilters has getFilterCount entries. Positions -1 and 16 make both createFilter and getFilterName throw IllegalArgumentException. A test that compares the sub-filter lists of createFilter(n) and the matching numbered method would also catch a shifted case in the switch, if the library exposes the sub-filters for inspection. That still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the frame editor's effect filters from the photo-filter library's brightness, contrast,
  * saturation and colour-overlay sub-filters. Every call makes a new Filter, so when one caller
  * adds sub-filters to its filter or applies it, no filter held by another caller changes. A filter
- * with several sub-filters gets them one after another in the order shown.
+ * with several sub-filters gets them one after another in the order shown. Entries can also be
+ * made from their zero-based position in the effect list, all at once in list order (again as new
+ * filters in a new list on every call), and each entry has a short label for display.
  */
 package com.brirarix.animalphoto.animalphotoeditor.framemodule.Utility;
 
@@ -12,10 +14,92 @@
 import com.zomato.photofilters.imageprocessors.subfilters.ContrastSubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.SaturationSubfilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sixteen filters of the frame editor's effect list, in list order.
+ * <p>
+ * Besides the numbered createFilter methods, an entry can be made from its zero-based position in
+ * the list, all entries can be made at once, and each entry has a short label for display.
+ * Position 0 is createFilter1 and position 15 is createFilter16.
  */
 public class FilterFactory {
+
+    /**
+     * Display labels, one per entry and in list order, so that position 0 is the plain photo.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Original",
+            "Bright",
+            "Dark",
+            "Contrast",
+            "Soft",
+            "Mono",
+            "Vivid",
+            "Warm",
+            "Cool",
+            "Sepia",
+            "Crisp",
+            "Noir",
+            "Punchy",
+            "Green",
+            "Faded",
+            "Magenta"
+    };
+
+    /**
+     * The number of entries in the effect list.
+     */
+    public static int getFilterCount() {
+        return FILTER_NAMES.length;
+    }
+
+    /**
+     * A new filter for the entry at the given zero-based position.
+     *
+     * @throws IllegalArgumentException if the position is below 0 or not below getFilterCount()
+     */
+    public static Filter createFilter(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 0:
+                return createFilter1();
+            case 1:
+                return createFilter2();
+            case 2:
+                return createFilter3();
+            case 3:
+                return createFilter4();
+            case 4:
+                return createFilter5();
+            case 5:
+                return createFilter6();
+            case 6:
+                return createFilter7();
+            case 7:
+                return createFilter8();
+            case 8:
+                return createFilter9();
+            case 9:
+                return createFilter10();
+            case 10:
+                return createFilter11();
+            case 11:
+                return createFilter12();
+            case 12:
+                return createFilter13();
+            case 13:
+                return createFilter14();
+            case 14:
+                return createFilter15();
+            case 15:
+                return createFilter16();
+            default:
+                // Only reachable when FILTER_NAMES holds a label that this switch has no case for.
+                throw new IllegalStateException("Position " + position + " has a label but no filter");
+        }
+    }
 
     /**
      * The plain photo.
@@ -187,4 +271,32 @@
         filter.addSubFilter(new ContrastSubFilter(1.1f));
         return filter;
     }
+
+    /**
+     * A new filter for every entry, in list order, in a new list the caller may change.
+     */
+    public static List<Filter> createAllFilters() {
+        List<Filter> filters = new ArrayList<>(getFilterCount());
+        for (int position = 0; position < getFilterCount(); position++) {
+            filters.add(createFilter(position));
+        }
+        return filters;
+    }
+
+    /**
+     * The display label of the entry at the given zero-based position.
+     *
+     * @throws IllegalArgumentException if the position is below 0 or not below getFilterCount()
+     */
+    public static String getFilterName(int position) {
+        checkPosition(position);
+        return FILTER_NAMES[position];
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= FILTER_NAMES.length) {
+            throw new IllegalArgumentException("No filter at position " + position
+                    + "; positions run from 0 to " + (FILTER_NAMES.length - 1));
+        }
+    }
 }
